Code that needs the twelve monthly kc or nd values has to call twelve differently named getters one by one. No getter takes a month number, so a loop over the series is impossible and every consumer repeats the same twelve calls. Callers should be able to read a kc or nd value by its number from 1 to 12, and an out-of-range number should be rejected clearly.

The class keeps twelve Double fields kc1 to kc12 and twelve Integer fields nd1 to nd12. Each has its own getter and setter. The comments say so directly: there is no indexed access, and nothing maps a number to a field. Any calculation that combines a month's kc with that month's nd must therefore name getKc1 and getNd1, then getKc2 and getNd2, and so on. The persistence code already lists all twelve getters of each series in long argument lists. A per-month computation would likely grow into twelve near-identical lines where a single-digit slip goes unnoticed.

I want a read path by number, getKc(int) and getNd(int), each a switch that returns the matching field. A more thorough option would turn the twenty-four fields into two arrays and rewrite the named accessors over them. That touches every accessor and shifts the class's shape, and the twelve named getters and setters must stay because other code calls them. Keeping the fields and adding a number-to-field mapping removes the duplication from callers and leaves every existing caller untouched. I am leaving the setters named only. The importer and the result-set mapping set fields one at a time from named columns, so reading is where a loop actually helps.

For edge cases, a number outside 1 to 12 falls to the default branch, which throws IllegalArgumentException with the offending number. Returning null there would look the same as a value that was never set. getKc(0) or getNd(13) therefore fail loudly instead of quietly producing null. The new getters return the wrapper types unchanged, so an unset value still comes back as null. The warning in the field comment still holds: unboxing it in double or int arithmetic throws NullPointerException. I am not inventing a default such as 0.0, because that would hide missing data.

Two comments become false and need rewriting. The class header says the values have no indexed access and must be called by name. The comment above getKc1 says nothing maps a number to a field, and that a thirteenth value needs only a field, getter and setter. It also now needs a new case in each switch. I rewrite both and put the new getters directly under the second comment, ahead of the named accessors.

For an example, take kc3 set to 0.8 and nd3 set to 31. Today the product is reached only through getKc3() * getNd3(), which gives 24.8. After the change, getKc(3) * getNd(3) gives the same 24.8, and a loop over 1 to 12 can sum all months. getKc(12) returns exactly what getKc12() returns, including null when unset. A test should check, for each n from 1 to 12, that getKc(n) and getNd(n) equal the matching named getter after distinct values are set. This catches a swapped case. It should also check that 0 and 13 throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of parameters for a comarca and cultivo under a proId. It has twelve numbered
  * Double values kc1 to kc12, twelve numbered Integer values nd1 to nd12, and two further Doubles,
- * rto and en. Each value has its own getter and setter with no indexed access, so code that walks
- * the twelve must call each accessor by name.
+ * rto and en. Each value has its own getter and setter, and the twelve kc and nd values can also
+ * be read by their number from 1 to 12, so code that walks the series can use a loop.
  */
 package com.jalvitro.model.db;
 
@@ -74,9 +74,44 @@
 		this.cultivo = cultivo;
 	}
 	/**
-	 * The numbered accessors all follow one pattern. A thirteenth value would need a new field
-	 * plus its own getter and setter, because nothing maps a number to a field.
-	 */
+	 * The numbered accessors all follow one pattern. getKc and getNd map a number from 1 to 12 to
+	 * the matching field and reject any other number. A thirteenth value would need a new field,
+	 * its own getter and setter, and a new case in each of these switches.
+	 */
+	public Double getKc(int n) {
+		switch (n) {
+		case 1: return kc1;
+		case 2: return kc2;
+		case 3: return kc3;
+		case 4: return kc4;
+		case 5: return kc5;
+		case 6: return kc6;
+		case 7: return kc7;
+		case 8: return kc8;
+		case 9: return kc9;
+		case 10: return kc10;
+		case 11: return kc11;
+		case 12: return kc12;
+		default: throw new IllegalArgumentException("kc index out of range: " + n);
+		}
+	}
+	public Integer getNd(int n) {
+		switch (n) {
+		case 1: return nd1;
+		case 2: return nd2;
+		case 3: return nd3;
+		case 4: return nd4;
+		case 5: return nd5;
+		case 6: return nd6;
+		case 7: return nd7;
+		case 8: return nd8;
+		case 9: return nd9;
+		case 10: return nd10;
+		case 11: return nd11;
+		case 12: return nd12;
+		default: throw new IllegalArgumentException("nd index out of range: " + n);
+		}
+	}
 	public Double getKc1() {
 		return kc1;
 	}
